Position 0 of the music list belongs to the header row, but adding, replacing and removing entries does not protect it. Removing position 0 turns the first track into a header, and inserting or replacing there puts a track where it is never drawn as one. Removing with no valid position, or adding the first track before the list is filled, throws. Wanted: the header always stays in place, changes aimed at it or outside the list are quietly ignored, and a first track added at position 1 of an empty list appears below a header.

The row type is decided from the position alone: getItemViewType returns TYPE_HEADER for 0 and TYPE_ITEM for everything else. That only works while the entry at index 0 of musicList really is the blank one meant for the header. The three mutators that take a position do not respect this. insertItem passes its index straight to musicList.add, removeItem passes it straight to removeAt, and replaceItem checks the range but counts 0 as a valid target.

There are two kinds of failure. The loud one is IndexOutOfBoundsException from the list calls. The quiet one is worse to track down: the list stays valid but its first entry is no longer the blank one, so a real track is drawn as the header and stops being selectable as a track. Nothing later in these methods notices or repairs that.

Both are within reach of ordinary use. AddMusicFragment takes whatever getSelectedIndex returns and hands it to removeItem, and it inserts a track at 1. A selection of -1 most likely means that nothing is highlighted, so removing in that state would reach removeAt(-1). The insertion at 1 is fine once the list has its header, but musicList starts empty, so the same call throws if it comes before setItems. Whether the fragment can actually get into either order still has to be checked, but the adapter should not depend on it.

Take a list of a blank entry followed by tracks A and B. Today removeItem(0) leaves A and B, with A at position 0 and therefore shown as the header; only B still looks like a track. With the new check the call returns before touching the list, and all three entries stay. removeItem(-1) throws today and becomes a call that does nothing, while removeItem(1) still removes A and refreshes.

Now take an empty list and insertItem(1, A). Today musicList.add(1, A) throws because the size is 0. Under the new lines the blank entry goes in at 0 first, the size becomes 1, index 1 is then in range, and A lands below the header, giving two entries. I considered ignoring this call like other bad positions, but it is a sensible request: 1 is where the first track belongs, and dropping it would lose the track without a word. The missing piece is the header, so the adapter supplies it.

I limit that to an empty list and an index of exactly 1. insertItem(5, A) on an empty list should not leave a lone header behind as a side effect, so it falls through to the range check and is ignored with the list still empty. insertItem(0, A) is ignored too, whether the list is empty or not, because there is no reading of it that leaves the header at 0. The upper bound for insertion stays inclusive, since adding at the current size appends.

For bad positions I choose to ignore rather than throw a clearer exception, because replaceItem already ignores indices outside the list and the three methods ought to agree. Shifting a bad index to the nearest valid one would be wrong for removal, as it would delete a track nobody asked about. The cost is that a caller passing a wrong position no longer gets a crash pointing at it, so the comments on each method have to state the rule plainly.

Replace and remove share the same condition, so it goes into one small private function, isTrackPosition, next to getItemViewType where the header rule lives. Insertion needs its own bound because it accepts the size itself, so I leave that comparison in insertItem rather than stretch the helper with a parameter. Replacing at 0 changes from storing the entry to doing nothing, which matters only to code that treats the header entry as a track.

Notifications need some care in the empty case. The blank entry is added and announced with notifyItemInserted(0) before the track is added and announced at its own index, so each announcement matches the list at that moment. The full notifyDataSetChanged afterwards stays as it is. Ignored calls refresh nothing. I leave selectedIndex alone: insertion and removal keep its number as documented, and moving the highlight along with its track is a separate decision that would alter what callers read back.

A test should pin the header first: after removal, replacement and insertion at 0, the item count and the tracks from 1 onward are unchanged. Next come removal at -1 and at the size, and insertion past the size, all without an exception. Insertion at 1 on a fresh adapter should give a count of 2 with the track at 1. Finally, insertion at the size and removal of the last track should still work, the latter leaving the header alone.

@@ -37,7 +37,8 @@
     val context:Context = ZeusTransformUtils.wrapperContext(ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.videoeditor") as Context, "jaldalix.plugin.videoeditor") as Context
     private var listener: SelectionListener? = null
     /**
-     * Starts empty, so getItemCount is 0 and nothing shows until setItems runs.
+     * Starts empty, so getItemCount is 0 and nothing shows until setItems runs or insertItem adds
+     * a first track. Once it has entries, index 0 is always the blank header entry.
      */
     private var musicList: MutableList<MusicInfo> = ZeusTransformUtils.preCheckCast(ArrayList<MusicInfo>(), List::class.java, "jaldalix.plugin.videoeditor") as MutableList<MusicInfo>
     private val inflater: LayoutInflater = LayoutInflater.from(this.context)
@@ -168,8 +169,10 @@
     }
 
     /**
-     * index is an adapter position, with the header at 0, and ArrayList.add throws
-     * IndexOutOfBoundsException outside 0..size. selectedIndex keeps its number, so inserting at
+     * index is an adapter position, with the header at 0, so a track can go anywhere from 1 to the
+     * current size. Any other index is ignored without error, because a track at 0 would be drawn
+     * as the header. On a list with no entries yet, inserting at 1 adds the blank header entry as
+     * well, so a track can arrive before setItems runs. selectedIndex keeps its number, so inserting at
      * or before it moves the highlight onto another track unless setSelectedIndex is called.
      * notifyDataSetChanged follows notifyItemInserted, so every row is rebound.
      */
@@ -177,30 +180,44 @@
         if (PatchProxy.proxy(arrayOf(index, musicInfo), this, changeQuickRedirect, false, "5bc6bfe2b0be6023bb321960a587e3fe") != null) {
             return
         }
+        // Only the header entry may sit at position 0, so the first track of an empty list gets
+        // its header put in before it.
+        if (musicList.isEmpty() && index == 1) {
+            musicList.add(0, MusicInfo())
+            notifyItemInserted(0)
+        }
+        if (index < 1 || index > musicList.size) {
+            return
+        }
         musicList.add(index, musicInfo)
         notifyItemInserted(index)
         notifyDataSetChanged()
     }
 
     /**
-     * Indices outside the list are ignored without error, and nothing is refreshed.
+     * Only track rows can be replaced. The header at 0 and indices outside the list are ignored
+     * without error, and nothing is refreshed.
      */
     fun replaceItem(index: Int, musicInfo: MusicInfo) {
         if (PatchProxy.proxy(arrayOf(index, musicInfo), this, changeQuickRedirect, false, "4510f74d113fdbb6ce6e2be2eaa91a5a") != null) {
             return
         }
-        if (index >= 0 && index < musicList.size) {
+        if (isTrackPosition(index)) {
             musicList[index] = musicInfo
             notifyDataSetChanged()
         }
     }
 
     /**
-     * There is no range check: ArrayList.removeAt throws IndexOutOfBoundsException for an index
-     * outside 0 until size. As with insertItem, selectedIndex keeps its number.
+     * Only track rows can be removed. The header at 0 and indices outside the list, such as the -1
+     * of an empty selection, are ignored without error, and nothing is refreshed. As with
+     * insertItem, selectedIndex keeps its number.
      */
     fun removeItem(index: Int) {
         if (PatchProxy.proxy(arrayOf(index), this, changeQuickRedirect, false, "93821e54d5302846b3a6fad5e4e24887") != null) {
+            return
+        }
+        if (!isTrackPosition(index)) {
             return
         }
         musicList.removeAt(index)
@@ -291,8 +308,16 @@
     }
 
     /**
-     * Position 0 is treated as the header whatever entry it holds, which relies on setItems having
-     * put the blank entry there.
+     * True for positions that hold a track, which leaves out the header at 0 and everything outside
+     * the list.
+     */
+    private fun isTrackPosition(position: Int): Boolean {
+        return position > 0 && position < musicList.size
+    }
+
+    /**
+     * Position 0 is treated as the header whatever entry it holds. setItems and insertItem put the
+     * blank entry there, and none of the mutators lets a track take its place.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_HEADER else TYPE_ITEM
